Pulling the community home list down (or tapping the message button) reloads only the thread list. The ad carousel is built once, from the cached home data whenever a cache exists, and the section grid is loaded once. A refresh therefore never brings in new ads or sections. The carousel code also cannot be run a second time: its dots and click data would pile up on top of the old ones. A refresh should bring the whole screen up to date. When the network gives nothing usable, the carousel already on screen should stay as it is.

Today the header of this screen is filled exactly once. In onCreate, ThreadGetADData starts accADRunnable. That runnable stores into fADJsonData the "HomeData" value read through DataBaseBLL.getAppConfigData, and it calls Cls_Home_Post.GetHomeAdData only when that cached value is empty. The section grid is loaded by accGroupRunnable in onCreate, and again when onActivityResult sees result code 101. onRefresh clears itemLists, resets fPI and fetches page 1 again, and starts no ad or section load. So on a device that already has cached home data, the carousel on this screen never reflects a fresh fetch. No amount of pulling down changes that.

Simply calling the existing pieces again from onRefresh is not safe, because GetAdList assumes it runs once. It calls groupTip.addView for every dot without removing the earlier ones. It adds each ad's map to itemListsAd once in each of the two row passes and never clears the list. It replaces mImageViews and imgIdArray while the ViewPager still holds pages from the old adapter. With 3 ads, one build leaves 3 dots and 6 maps, and a second build would leave 6 dots and 12 maps. The old MyAdapter, being an inner class, would then read the new arrays when the pager tears its old pages down.

I want a refresh to reload ads and sections from the network as well, skipping the ad cache, and to rebuild the carousel cleanly. For the loader, I turn the fixed accADRunnable into a small builder, newADRunnable, that takes a fromNetwork flag. ThreadGetADData() keeps its current meaning by passing false, so onCreate still prefers the cache. A new overload that takes the flag is what onRefresh calls with true.

The worker no longer writes fADJsonData. It hands the JSON it read to message 20 as msg.obj. fADJsonData then means "the JSON the carousel was last built from" and is only touched on the main thread.

I do not write the network result back into the "HomeData" cache. That key is probably shared with the app's home screen, and this screen has never written it, so I leave that stored data alone.

To keep two ad loads from overlapping, a fAdLoading flag is set on the main thread when a load starts and cleared at the top of message 20. A second request made meanwhile is dropped. The cost is that a refresh pulled while the initial cache load is still running does not reach the network for ads. That is a narrow window, and it is better than two workers racing to rebuild the same views.

Message 20 now reads the JSON from msg.obj and returns early if it is null or empty. That covers both a network failure during refresh and the case where the cache and network both came up empty. Previously a null from the cache call would have thrown on fADJsonData.equals("") in the handler; now it is simply ignored. If a carousel already exists and the new JSON equals fADJsonData, there is nothing to rebuild, which spares the pager a jump back to its start page on every pull.

Otherwise the handler parses "data" and "L-tieba" exactly as before and calls GetAdList. It records fADJsonData and calls initAdAdapter only when GetAdList has actually rebuilt the carousel. It detects that by imgIdArray being a different, non-null array afterwards, since GetAdList allocates a fresh one on every successful build. Malformed JSON still lands in the JSONException catch, which now leaves the existing carousel rather than "no carousel".

GetAdList is reordered so that nothing visible changes until every entry has been read. It first collects the five fields of each entry into a list of maps. A non-object or a missing key throws there into the existing catch, before the screen is touched. Only then does it tear down the old carousel. It removes pending MSG_CHANGE_PHOTO messages from mHandler. It calls viewPager.setAdapter(null) while imgIdArray and mImageViews still describe the old pages, so the old destroyItem calls hit the right views. It empties groupTip, makes it visible again, and puts exactly one map per ad into itemListsAd. The dots and the two view rows are then built as before, with the picture URL taken from the collected maps.

The single-ad and no-ad cases keep working. The dots are still hidden when the list has one entry or none. initAdAdapter still sets the current item to 50 times the count and starts the timer, now after the teardown has stopped the previous one.

One consequence on first build deserves mention. Today a bad entry halfway through the list leaves later mImageViews slots null, yet initAdAdapter still runs, so the pager may be handed null pages. Now such a list produces no carousel at all, and on refresh it keeps the old one. I think that is the honest outcome of a rebuild that has to be all-or-nothing.

itemListsAd shrinking from 2n to n maps is safe. Clicks already look up position % imgIdArray.length, which is always below n, so every index a click can produce still exists. The field comment that describes the doubled list has to be rewritten. So do the notes on imgIdArray and initAdAdapter, and the class overview, which should say that a refresh now reloads the header too.

For sections, onRefresh starts accGroupRunnable on a new thread, as onActivityResult already does, and message 10 rebuilds the grid. getSectionListData compares the fetched JSON with fJsonData but never updates fJsonData after a successful fetch. Every later fetch would therefore re-parse the JSON and store it again even when nothing changed. Since refreshes make that path frequent, I set fJsonData to the new JSON after it is stored. I leave onActivityResult untouched and give sections no in-flight guard, so a result of 101 still always starts a reload as it does today.

The refresh additions go after the early return for a refresh deferred during a prefetch. When message 2 later calls onRefresh again, the ads and sections are reloaded once, together with page 1 of threads.

As an example, say the cache holds JSON with 3 ads and the network now returns 2. At launch the carousel shows 3 dots, itemListsAd holds 3 maps and the pager starts at item 150. On refresh the worker returns the network JSON. It differs from fADJsonData, so the old carousel is taken down and rebuilt with 2 dots and 2 maps, and the pager moves to item 100. If instead the refresh's network call throws, message 20 receives "" and returns, and the 3-ad carousel keeps turning.

A test should pin down these cases. Delivering message 20 twice with different valid JSON of 3 ads each leaves groupTip with 3 children and itemListsAd with 3 entries. An empty or malformed payload after a successful build leaves imgIdArray and the dots as they were. The same JSON delivered twice does not reset the pager's current item. onActivityResult(101, 101, null) should behave exactly as before.

@@ -5,7 +5,9 @@
  * posts a numbered message to newhander, which updates the views on the main thread. Paging state
  * is shared through fMap, fPI, fInitialization, fIsNextPage and fIsRefresh: the first page is
  * shown at once, and each later page is prefetched into fMap and appended only when onLoadMore
- * runs. mHandler advances the carousel every PHOTO_CHANGE_TIME ms until onDestroy.
+ * runs. mHandler advances the carousel every PHOTO_CHANGE_TIME ms until onDestroy. A refresh also
+ * reads the ads and the section list from the network again, and the carousel and grid are rebuilt
+ * from what comes back.
  */
 package net.Renreren.Sns;
 
@@ -104,8 +106,8 @@
 	View headview;
 	
 	/**
-	 * GetAdList adds every ad once per view row, so with n ads this holds 2n maps; clicks read
-	 * only indexes below n.
+	 * One map per ad, in the order of the ad list. GetAdList replaces the contents each time it
+	 * rebuilds the carousel, and clicks read the index of the ad that a page shows.
 	 */
 	ArrayList<HashMap<String, String>> itemListsAd = new ArrayList<HashMap<String, String>>();  ;
 	
@@ -135,7 +137,9 @@
 	 */
 	private ImageView[][] mImageViews;
 	/**
-	 * Only its length, the ad count, is read; it stays null until GetAdList runs.
+	 * Only its length, the ad count, is read; it stays null until GetAdList first builds a
+	 * carousel. Every rebuild puts a new array here, which is how message 20 tells that a rebuild
+	 * happened.
 	 */
 	private int[] imgIdArray;
 	private ImageView[] tips;
@@ -316,7 +320,8 @@
 	}
     
 	/**
-	 * Called from message 20 after GetAdList has built the views and dots.
+	 * Called from message 20 each time GetAdList has built the views and dots, the first time and
+	 * after every rebuild. The timer that GetAdList stopped starts again here.
 	 */
 	private void initAdAdapter() {
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器,MyAdapter这个类的代码在后面
@@ -519,6 +524,11 @@
     		  adapter.notifyDataSetChanged();
     	  }
     	  fPI = 1;
+    	  // The ads and the sections are read again as well, the ads from the network rather than
+    	  // the cache; message 20 rebuilds the carousel and message 10 the grid.
+    	  ThreadGetADData(true);
+    	  Thread thread = new Thread(accGroupRunnable);
+    	  thread.start();
     	  // With fInitialization false and fIsNextPage false, the result comes back as message 1,
     	  // which appends page 1, sets fPI to 2 and prefetches page 2.
     	  ThreadGetData();
@@ -613,22 +623,36 @@
 				
 				break;
 			case 20:
+				// The ad load is over, so the next one may start.
+				fAdLoading = false;
+
+				// Null or empty when neither the cache nor the network gave any ad data; the
+				// carousel already showing, if any, stays.
+				String nAdJson = (String) msg.obj;
+				if (nAdJson == null || nAdJson.equals("")) {
+					return;
+				}
+
+				// The carousel already shows this data, so there is nothing to rebuild.
+				if (imgIdArray != null && nAdJson.equals(fADJsonData)) {
+					return;
+				}
+
 				try {
-				
-					// Empty when neither the cache nor the network gave any ad data.
-					if (!fADJsonData.equals("")) {
-						
-						JSONObject jsonObj = new JSONObject(fADJsonData);
-			   			JSONObject dataobj = jsonObj.getJSONObject("data");
-			   			JSONArray itemsarray = dataobj.getJSONArray("L-tieba");
-			   				
-			   			GetAdList(itemsarray);
-			   			
-			   			initAdAdapter();
+					JSONObject jsonObj = new JSONObject(nAdJson);
+					JSONObject dataobj = jsonObj.getJSONObject("data");
+					JSONArray itemsarray = dataobj.getJSONArray("L-tieba");
+
+					// GetAdList makes a new imgIdArray only when every entry could be read and
+					// the carousel was rebuilt; otherwise the old carousel keeps running.
+					int[] nOldIdArray = imgIdArray;
+					GetAdList(itemsarray);
+					if (imgIdArray != null && imgIdArray != nOldIdArray) {
+						fADJsonData = nAdJson;
+						initAdAdapter();
 					}
-					
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key leaves the screen without a carousel.
+					// Malformed JSON or a missing key leaves the carousel as it was.
 					return;
 				}
 			    break;
@@ -740,6 +764,8 @@
 			if(n == 1){
 				fItemLists = (ArrayList<BarSection>)nMap.get("data");
 				DataBaseBLL.AddInfomationData(SocietyHomeActivity.this, "BarSectionsJson", nJsonData);
+				// A later fetch that brings the same JSON is not parsed or stored again.
+				fJsonData = nJsonData;
 			}
 		}
 		
@@ -747,38 +773,64 @@
    
    
    /**
-    * Loads the ad JSON on a worker thread; message 20 builds the carousel from it.
+    * Loads the ad JSON on a worker thread, from the cache first; message 20 builds the carousel
+    * from it.
     */
    private void ThreadGetADData(){
-
-	   	Thread thread = new Thread(accADRunnable);
+	   ThreadGetADData(false);
+   }
+
+   /**
+    * Loads the ad JSON on a worker thread; with fromNetwork the cached copy is skipped, so a
+    * refresh picks up new ads. A call made while a load is still running is dropped.
+    */
+   private void ThreadGetADData(boolean fromNetwork){
+	   if (fAdLoading) {
+		   return;
+	   }
+	   fAdLoading = true;
+
+	   	Thread thread = new Thread(newADRunnable(fromNetwork));
 		
 	   	thread.start();
 	    	
     }
     
 
+    /**
+     * The ad JSON the carousel was last built from; written only on the main thread by message 20.
+     */
     String fADJsonData = "";
 	/**
-	 * Uses the cached "HomeData" JSON first and goes to the network only when the cache is empty.
-	 */
-	private Runnable accADRunnable=new Runnable()
-	{
-		public void run(){      
-			try{
-				fADJsonData = DataBaseBLL.getAppConfigData("informationlist", "HomeData", SocietyHomeActivity.this);
-				if (fADJsonData.equals("")) {
-					fADJsonData = Cls_Home_Post.GetHomeAdData(String.valueOf(SnsUserInfoBLL.getUid(getApplication())));
-				}
-			}catch(Exception e){
-				// The error is logged, and message 20 is still posted with whatever fADJsonData
-				// holds.
-				Log.e("error", "msg:" + e.getMessage());
-			}finally{
-				newhander.sendEmptyMessage(20);
-			}
-
-		}};
+	 * True from the start of an ad load until message 20 takes its result, so loads never overlap.
+	 */
+	boolean fAdLoading = false;
+	/**
+	 * Builds the ad loader. It uses the cached "HomeData" JSON first and goes to the network only
+	 * when the cache is empty; with fromNetwork the cache is skipped. The JSON it read travels with
+	 * message 20.
+	 */
+	private Runnable newADRunnable(final boolean fromNetwork) {
+		return new Runnable()
+		{
+			public void run(){
+				String nJson = "";
+				try{
+					if (!fromNetwork) {
+						nJson = DataBaseBLL.getAppConfigData("informationlist", "HomeData", SocietyHomeActivity.this);
+					}
+					if (nJson.equals("")) {
+						nJson = Cls_Home_Post.GetHomeAdData(String.valueOf(SnsUserInfoBLL.getUid(getApplication())));
+					}
+				}catch(Exception e){
+					// The error is logged, and message 20 is still posted with whatever nJson
+					// holds.
+					Log.e("error", "msg:" + e.getMessage());
+				}finally{
+					newhander.sendMessage(newhander.obtainMessage(20, nJson));
+				}
+			}};
+	}
 	
     /**
      * Carousel timer. Each step posts the next one, so a single delayed message keeps the carousel
@@ -811,11 +863,42 @@
     
     /**
      * Builds one dot per ad and two rows of ad views, and records each ad's fields for click
-     * handling.
+     * handling. Every entry is read before the screen changes, so a list with a bad entry leaves
+     * the carousel already showing, if any, as it is. A carousel built before is taken down
+     * first, so this can run again after a refresh.
      */
     public void GetAdList(JSONArray jsonArray) {
 
 		try {
+			// An entry that is not an object, or lacks a key, throws into the catch at the end
+			// before anything on screen is touched.
+			ArrayList<HashMap<String, String>> nAds = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jobj = ((JSONObject) jsonArray.opt(i));
+
+				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+				map.put("type", jobj.getString("type"));
+				map.put("title", jobj.getString("title"));
+				map.put("pic", jobj.getString("pic"));
+				map.put("path",  jobj.getString("path"));
+				map.put("object",  jobj.getString("object"));
+
+				nAds.add(map);
+			}
+
+			// Takes down the carousel built before. The timer stops, and the pager lets go of its
+			// pages while imgIdArray and mImageViews still describe them.
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			if (viewPager.getAdapter() != null) {
+				viewPager.setAdapter(null);
+			}
+			groupTip.removeAllViews();
+			groupTip.setVisibility(View.VISIBLE);
+
+			// One map per ad; both view rows below use the same maps.
+			itemListsAd.clear();
+			itemListsAd.addAll(nAds);
+
 			DisplayMetrics metric = new DisplayMetrics();
 			
 			int dDotWidth = 10;
@@ -862,29 +945,15 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					// An entry that is not an object, or lacks a key, throws into the catch at the
-					// end and leaves later slots null.
-					JSONObject jobj = ((JSONObject) jsonArray.opt(i));
-					
 					ImageView imageView = new ImageView(this);
 
 					// Target size passed to the image loader for ad pictures.
 					imageLoader.REQUIRED_SIZE = 200;
 
-					imageLoader.DisplayImage(jobj.getString("pic"), imageView);
+					imageLoader.DisplayImage(nAds.get(i).get("pic"), imageView);
 
 					imageView.setScaleType(ScaleType.CENTER_CROP);
 					mImageViews[j][i] = imageView;
-
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					map.put("type", jobj.getString("type"));
-					map.put("title", jobj.getString("title"));
-					map.put("pic", jobj.getString("pic"));
-					map.put("path",  jobj.getString("path"));
-					map.put("object",  jobj.getString("object"));
-
-					// Runs in both row passes, so each ad is added twice.
-					itemListsAd.add(map);
 				}
 				
 			}
